When the balance is too low, the confirm button sends the user to the recharge screen. Coming back, this screen still shows the cached balance from before the top-up. The shortfall row and the "go recharge" label can then stay even though the account now has enough money, and the user cannot place the bet. After a trip to recharge, the screen should show the real balance from the server.

Today the balance comes from two sources. The cached user in AccountProvider is read in onStart and passed to updateBalance. A server fetch through loadBalance runs once from initData. When stillNeed is positive and the account is not a visitor, the confirm button routes to /wwc/recharge. Returning from there triggers onStart again, but onStart only reads the cached user. Nothing on this screen asks the server for the balance again. Unless the recharge flow happens to update the cache, which is probably not guaranteed, the shortfall stays on screen.

The fix is to remember that the user left for recharge and to fetch fresh data on the way back. I keep a boolean field, set only in the non-visitor branch right before navigating to /wwc/recharge. Visitors only get a toast and never leave the screen, so there is nothing to refresh for them. In onStart, after the cached balance is shown, the flag triggers loadBalance and is cleared. loadBalance already stores the fetched user in AccountProvider and calls updateBalance, so the display and stillNeed follow without any further work.

I considered calling loadBalance unconditionally in onStart. Because onStart also runs right after initData on first launch, that would fire two identical fetches on every open. Moving the fetch out of initData into onStart would also work, but it would hit the network on every return from any screen. It would also make the comment about injection preceding loadBalance false. The flag keeps the first-launch behaviour as it is and adds a fetch only in the one case where the cache is likely stale. The cached value is still shown first, so the screen never waits on the network, and the comment in onStart about that stays true.

As for edge cases, if the cached user is null when the user returns, the existing branch shows the login toast and clears the account. The flag stays set, and no fetch runs without a user. If the user backs out of recharge without paying, one extra fetch returns the same balance, which is harmless. The flag is cleared before calling loadBalance, so a later start does not fetch again unless the user goes to recharge again. A test should pin three things. The first open triggers exactly one fetch. A visitor tap triggers none. A non-visitor tap followed by onStart triggers one fetch that updates the label.

Take an example with totalMoney 20, a cached balance of 12.5, and a top-up of 50 on the server. Today the user returns to stillNeed 7.5, the shortfall row is visible, and the button still reads as the recharge label, so tapping it goes back to recharge. With the change, 7.5 shows briefly, and then the fetch returns 62.5. stillNeed becomes -42.5, the row is hidden, the confirm label is restored, and the next tap calls submitBet.

@@ -59,6 +59,11 @@
      * confirm button go to recharge instead of submitting.
      */
     private double stillNeed;
+    /**
+     * Set when the confirm button sends the user to recharge; onStart then fetches the balance
+     * from the server once, because the cached user probably predates the top-up.
+     */
+    private boolean awaitingRecharge;
 
     private List<MatchBetItem> selectedMatches;
     private List<PassMode> passModes;
@@ -135,6 +140,8 @@
 
                         ToastUtils.show("\u4f59\u989d\u4e0d\u8db3!");
                     } else {
+                        // Remembered so that onStart fetches a fresh balance on return.
+                        awaitingRecharge = true;
                         ARouter.getInstance().build("/wwc/recharge").navigation();
                     }
                 } else {
@@ -246,6 +253,12 @@
             AccountProvider.getInstance().clear();
         } else {
             updateBalance(user.balance);
+            // Back from recharge the cached balance is probably stale, so the server value is
+            // fetched as well; loadBalance refreshes both the cache and the display.
+            if (awaitingRecharge) {
+                awaitingRecharge = false;
+                loadBalance();
+            }
         }
     }
 
